Tapping a banner whose link is an fa link, or has no usable target, opens nothing, yet the click is still reported as if a quick app had been opened. Only taps that lead somewhere should be reported, so that banner statistics stay trustworthy.

The jump type on the report starts out as "2", and only the deep link and web URL branches replace it, with "4" and "5". The quick app branch relies on that starting value. The fa branch and the final else only write a log line, then fall through to reportClickEvent with the same "2". In the report, a tap that opens nothing therefore looks exactly like one that opens a quick app.

I want the value "2" to belong to the quick app branch alone, set right after openQuickApp just as the other two branches do it, and the two branches that open nothing to return before the report goes out. Another way is to keep reporting those taps under a new jump type, but whatever consumes these events probably knows only the existing values, and inventing one here risks breaking it. Leaving "2" as the starting value and only adding the returns would also work, but a link kind added later could then silently pass as a quick app again.

Take a link with only an fa link set: today it logs "fa is not supported!" and sends a click with jump type "2"; afterwards it logs the same text and sends nothing. A link with only a quick app set opens it and reports "2" both before and after. If a link carries both a quick app and an fa link, the quick app check comes first, so that tap is still opened and reported.

Both banner adapters call handleItemClick as a plain statement, so the early returns do not affect them. The visible consequence is that reported click counts drop by the taps that opened nothing, which is the intent. The comments describing the default and the unconditional report have to change too. A test should pin down that fa-only and empty links produce no report, and that deep link, web URL and quick app report "4", "5" and "2".

@@ -2,7 +2,8 @@
  * Handles a tap on a banner item. After a repeated-click guard and null checks, it opens the
  * item's service link through FloatBannerCardHelper and reports the click, with a jump type chosen
  * by the kind of link used. Link kinds are tried in a fixed order (deep link, then web URL, then
- * quick app), and only the first present one is opened.
+ * quick app), and only the first present one is opened. A link with none of these opens nothing
+ * and is not reported as a click.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.banner;
 
@@ -48,9 +49,8 @@
                 new OperationClickEventReportBean("1", "banner",
                         bannerContent.getBannerName(), "2", "0");
         eventData.setClickIdentify(clickIdentify);
-        // This default stays for a quick app, an fa link, or a link with nothing set; only a deep
-        // link or a web URL replaces it.
-        eventData.setJumpType("2");
+        // Each branch that opens a link sets its own jump type; a branch that opens nothing returns
+        // without reporting.
         if (serviceLink.getDeepLink() != null) {
             cardHelper.openDeepLink(serviceLink.getDeepLink(), context);
             eventData.setJumpType("4");
@@ -59,14 +59,17 @@
             eventData.setJumpType("5");
         } else if (serviceLink.getQuickApp() != null) {
             cardHelper.openQuickApp(serviceLink.getQuickApp(), context);
+            eventData.setJumpType("2");
         } else if (serviceLink.getFaLink() != null) {
             VaLog.logInfoOrError("BannerItemClickHandler", "fa is not supported!");
+            return;
         } else {
             VaLog.logIfEnabled("BannerItemClickHandler", "Not custom execute banner click",
                     new Object[0]);
+            return;
         }
-        // Sent for every click that passed the service-link check, including fa and empty links
-        // that opened nothing.
+        // Reached only when a deep link, a web URL or a quick app was handed to the card helper,
+        // so the jump type is always set here.
         OperationPageReportUtils.reportClickEvent(eventData);
     }
 }
